When one of the four navigation buttons on the P4Schritt2 screen leads to a screen that the system cannot find, for instance because it is not declared in the manifest, the exception leaves the click handler and the whole app goes down. The user never learns which target was at fault. In that case the screen should stay open and usable, show a short message in German naming the target that could not be opened, and keep the underlying cause in the log for developers. Navigation that works today must behave exactly as before, including closing this screen afterwards.

Each of the four click handlers does the same two things: it calls its own start method and then calls finish(). For the Startseite button, the start method builds an Intent from Startseite.class and passes it to startActivity. The class comment says that the others also fire explicit Intents. Nothing in the handlers considers that the start might fail.

It can fail in one well-defined way. When an explicit Intent names an activity that the package manager cannot resolve, typically because its manifest entry is missing or misspelled, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler does not ask anyone to deal with it. It passes through the start method and out of onClick on the main thread, and the process ends. Whether every target is declared at the moment still has to be checked in the manifest, but the Java code compiles happily either way, so the mistake only surfaces when someone taps the button.

Take a tap on the Forward button with P4Schritt3Activity undeclared. Under the present lines startActivityP4Schritt2Forward() throws, finish() is never reached, and the app crashes. With the new handling the same tap leaves this screen where it is and shows "Schritt 3 kann nicht geöffnet werden", and the log receives "Could not open Schritt 3" together with the exception. With the activity declared properly, the start call returns, finish() runs next, and the user sees what they see today.

The order of the two calls matters here. The existing comment in the Forward handler explains that the start comes first so that the next screen is queued before this one closes. I keep that order and put both calls inside the same try block. That way finish() is only reached when the start has returned normally. Putting finish() after the catch would be wrong: a failed start would then close this screen as well, and the user would drop out of the sequence with nothing but a passing message.

The obvious alternative is to catch the exception inside the start methods. They return void, though, so a handler would have no way of knowing that it must not call finish(). Having them return a boolean would solve that, but they are protected, and changing a return type breaks any subclass that overrides one of them. Moving finish() into the start methods would alter what they do for anyone calling them directly. Catching in the handlers leaves the methods with their names, signatures and behaviour, and it puts the decision to close next to the call that it depends on.

I also considered asking the package manager beforehand whether the Intent resolves. That adds a second lookup for every tap and still leaves the start itself unguarded. Catching the exception deals with the actual outcome. I limit the catch to ActivityNotFoundException, because it is the failure that means the target is not available. Any other runtime exception points to a different defect and should go on surfacing as it does now, not turn into a misleading message about a missing screen.

The four catch blocks would otherwise repeat the same reporting, so they share one small private method, showStartFailed, which takes the name of the target and the exception. It writes to the log and shows a Toast. The log entry is important, because until now the crash itself carried the cause, including the class that was not found. Once the exception is caught, that information would vanish unless it is written down on purpose. The user does not need a class name, so the Toast carries only the short name of the screen.

The message text is German because the names on this screen, such as Startseite, suggest a German-speaking audience. A string resource would be the usual home for it, but that means touching a second file, and for a message that should hardly ever appear I prefer to keep the change in one place. I write the umlauts as Unicode escapes so that the result does not depend on the encoding used for compiling. The possible names are Startseite, Übersicht, Schritt 1 and Schritt 3, one for each button.

Staying open has a useful side effect: a failed tap does not disable anything. The user can tap the same button again, which simply produces the message again, or choose one of the other three. P4Schritt1Activity and P4Schritt3Activity both open this screen with an explicit Intent to its class, and that is unaffected. The class comment does need a correction, since it says without qualification that each handler closes the activity.

A test should pin down both branches for each button. Because the handlers call overridable protected methods, a test subclass can make one of them throw ActivityNotFoundException, click the button, and check that isFinishing() is false and that the Toast names the right target. The counterpart clicks with a start that succeeds and checks that the expected Intent goes out, that isFinishing() is true and that no Toast appears. One more case worth having lets a start method throw some other runtime exception and verifies that it still escapes the handler.

@@ -2,16 +2,20 @@
  * Shows the middle P4Schritt2 screen, linking P4Schritt1Activity behind it and P4Schritt3Activity
  * ahead of it. Both of those screens point back here through their own Forward and Back buttons.
  * The four handlers installed in onCreate each call a protected start method that fires an
- * explicit Intent, then close this activity. The two remaining buttons open Startseite and
+ * explicit Intent, then close this activity. If the target cannot be found, this screen stays
+ * open and a short message names the target. The two remaining buttons open Startseite and
  * UebersichtActivity. Nothing is stored or forwarded beyond the button references.
  */
 package org.dalrinor.mrs2009;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4Schritt2Activity extends AppCompatActivity {
 
@@ -36,24 +40,36 @@
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Startseite();
-                finish();
+                try {
+                    startActivityP4Schritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailed("Startseite", e);
+                }
             }
         });
 
         buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP4Schritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailed("\u00dcbersicht", e);
+                }
             }
         });
 
         buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt2Back();
-                finish();
+                try {
+                    startActivityP4Schritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailed("Schritt 1", e);
+                }
             }
         });
 
@@ -62,12 +78,24 @@
             public void onClick(View v) {
                 // The start call comes first and finish() second, so the next screen is queued
                 // before this one closes; omitting finish() would leave this screen under the new
-                // one on the back stack.
-                startActivityP4Schritt2Forward();
-                finish();
+                // one on the back stack. If the start throws, finish() is skipped and this screen
+                // stays open.
+                try {
+                    startActivityP4Schritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showStartFailed("Schritt 3", e);
+                }
             }
         });
 
+    }
+
+    // Reports a target screen that the system could not find. The cause goes to the log, because
+    // the message for the user only carries the name of the screen.
+    private void showStartFailed(String screen, ActivityNotFoundException e){
+        Log.e("P4Schritt2Activity", "Could not open " + screen, e);
+        Toast.makeText(this, screen + " kann nicht ge\u00f6ffnet werden", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP4Schritt2Startseite(){
